A message's friend-request answer is a Boolean that may be null, and null means the message carries no approval state at all. Anyone asking the entity whether a request was accepted, refused or not answered has to handle that null case themselves, and unboxing it directly throws. The entity should answer those three questions itself, safely, without changing what is stored or what the existing getter returns.

Today the friend-request state lives in FriendRequestApproved, a Boolean whose field comment explains the choice: null stands for "no approval state at all", and the DAO writes null as SQL NULL and otherwise 1 or 0. The only way to read it is getFriendRequestApproved, which hands back the raw wrapper. A caller who writes the obvious condition, branching on the getter as if it were a boolean, compiles fine but throws a NullPointerException for every message with no decision. So every caller has to repeat the same null handling, and nothing in the entity spells out the three states.

I want the entity to expose the three states directly as primitive booleans. One method tells whether a decision exists at all, one tells whether the request was accepted, and one tells whether it was refused. They are built on a null check, Boolean.TRUE.equals and Boolean.FALSE.equals, so they never unbox. The raw getter and setter stay as they are. The DAO relies on them, reading the Boolean when binding and setting it back from getShort(...) != 0 or null, so neither the stored format nor the cursor mapping is affected.

I could simply add an isFriendRequestApproved method, but that name collides with getFriendRequestApproved under bean-style naming. A primitive is-getter next to a wrapper get-getter for the same property name can confuse introspection-based tools, and a reader could easily mix the two up. I use "accepted" and "refused" instead, which keeps the new methods distinct from the persisted property. I also considered deriving a pending state from MessageTypeId, but I do not know which type ids mean a friend request, so that would be guessing. The methods describe only what the field itself holds.

Take two examples. A message read from a row whose column is NULL has FriendRequestApproved null. Today getFriendRequestApproved() returns null, and unboxing it throws. With the new methods, hasFriendRequestDecision() is false, and isFriendRequestAccepted() and isFriendRequestRefused() are both false. A row storing 0 gives Boolean.FALSE. The getter still returns false, hasFriendRequestDecision() is true, isFriendRequestAccepted() is false and isFriendRequestRefused() is true. For a stored 1 the last two swap. The no-argument and key-only constructors leave the field null, so they land in the "no decision" case, just as the constructor comment already implies.

The field comment should mention that these helpers exist, so nobody keeps unboxing the getter by hand. No other part of the file needs to change, and existing callers keep getting exactly what they get now. A test should build a Message with null, Boolean.TRUE and Boolean.FALSE and check all three methods in each case. It should also confirm that getFriendRequestApproved still returns the same wrapper, including null, in each case.

@@ -17,7 +17,8 @@
     private String ShowName;
     /**
      * Boolean rather than boolean, so a message can carry no approval state at all; MessageDao
-     * keeps null as SQL NULL and otherwise stores 1 or 0.
+     * keeps null as SQL NULL and otherwise stores 1 or 0. Use hasFriendRequestDecision,
+     * isFriendRequestAccepted and isFriendRequestRefused to test the state without unboxing.
      */
     private Boolean FriendRequestApproved;
     private Long UserId;
@@ -106,6 +107,28 @@
         this.FriendRequestApproved = FriendRequestApproved;
     }
 
+    /**
+     * True once the request has been answered either way; false while FriendRequestApproved is
+     * null, which also covers messages that carry no approval state.
+     */
+    public boolean hasFriendRequestDecision() {
+        return FriendRequestApproved != null;
+    }
+
+    /**
+     * True only for an explicit approval; null and false both give false.
+     */
+    public boolean isFriendRequestAccepted() {
+        return Boolean.TRUE.equals(FriendRequestApproved);
+    }
+
+    /**
+     * True only for an explicit refusal; null and true both give false.
+     */
+    public boolean isFriendRequestRefused() {
+        return Boolean.FALSE.equals(FriendRequestApproved);
+    }
+
     public Long getUserId() {
         return UserId;
     }
